When the strip weather tile shows the place name as its title, the date of the forecast day appears nowhere on the tile, so a reader cannot tell which day the status and temperature belong to. Show the date in the subtitle, ahead of the status, in that case. A tile already titled with the date should stay as it is.

The title is set from `placeName ?: day.dateText`, so the date is only a fallback: as soon as a place name exists, `day.dateText` is not used for the title. The subtitle is set to `day.statusText` alone, so it does not make up for the loss. With a place name of "Berlin", a date text of "Mo, 12.05." and a status of "sonnig", the tile reads "Berlin" over "sonnig" and the day is missing. Without a place name, the same data gives "Mo, 12.05." over "sonnig", which is complete.

I want the subtitle to depend on the same `placeName` value that decides the title. If it is non-null, the subtitle becomes the date followed by the status, so the first example reads "Berlin" over "Mo, 12.05. · sonnig". If it is null, the subtitle is still `day.statusText`, because repeating the date directly under itself would only add noise. I could append the date to the title instead, but place names can be long and the date would then be the first thing to be cut off. The subtitle is the better home for it, since the date qualifies the status.

Either text could be absent or empty, and a bare separator would look broken. I therefore collect both values with `listOfNotNull`, drop the empty ones and join the rest. With a place name and an empty status, the subtitle is just "Mo, 12.05."; with an empty date it is just "sonnig"; with neither it is an empty string. The text colour is set separately on the view, so it needs no attention. The subtitle does get longer, so it still has to be checked that the layout gives it enough width or ellipsizes it sensibly.

The comment at the top describes a plain status subtitle, which would no longer be accurate, so it has to mention the date as well. A test should pin down the subtitle with and without a place name, plus the case of a place name with an empty status, where no separator may appear.

@@ -1,7 +1,8 @@
 /*
- * Renders the first forecast day as a strip tile with a place or date title, a status subtitle,
- * the rounded maximum temperature, a white-tinted icon and a background image. After requestData
- * enqueues a WeatherRequest, bind receives the successful result and passes the first forecast
+ * Renders the first forecast day as a strip tile with a place or date title, a subtitle with the
+ * status (preceded by the date when the title shows the place), the rounded maximum temperature,
+ * a white-tinted icon and a background image. After requestData enqueues a WeatherRequest, bind
+ * receives the successful result and passes the first forecast
  * entry to setDayWeather. It then wires the click that opens the weather screen. Unlike the basic
  * tile, no tile style is read, and all text and the icon are forced to white.
  */
@@ -64,7 +65,16 @@
         binding.oneWidgetWeatherTileStripTitleText.text = placeName ?: day.dateText
         binding.oneWidgetWeatherTileStripTitleText.setTextColor(Color.WHITE)
         binding.oneWidgetWeatherTileStripSubtitleText.setTextColor(Color.WHITE)
-        binding.oneWidgetWeatherTileStripSubtitleText.text = day.statusText
+        // With the place as title, the date moves into the subtitle in front of the status.
+        // Otherwise the title already shows the date and the subtitle holds the status alone.
+        binding.oneWidgetWeatherTileStripSubtitleText.text = if (placeName != null) {
+            // Empty parts are dropped so that no separator is left dangling.
+            listOfNotNull(day.dateText, day.statusText)
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
+        } else {
+            day.statusText
+        }
 
         // roundToInt rounds ties toward positive infinity, so 21.5 gives "22 °C" and -2.5 gives
         // "-2 °C". The German locale keeps the formatting independent of the device locale.
